The history list orders conversations by when each one started, so an old chat that the user has just continued stays below newer chats that have been idle since. Put the conversation with the most recent message at the top, and order the rest the same way. The chat someone is actively using should be the easiest to find. Tapping a row should still reopen that row's conversation.

The row order comes from one expression: `historyList` is grouped by `chatId`, and the group values are reversed. `groupBy` places each key where it first occurs, so a conversation's rank is fixed by its first message, and nothing written to it later can move it up. Reversing puts the most recently started chat on top, which stops matching the most recently used one when the user goes back to an older chat. Since this screen exists to reopen older chats, that case is normal use.

With messages whose chat ids run A, B, A, C, the present code makes the groups A, B, C and shows C, B, A. The second A message comes after B's only message, yet A sits at the bottom. Ranking by last message gives C, A, B. A shorter case is clearer still: for A, B, A the list shows B, A today although A was used last, and it becomes A, B. When no chat is resumed after another one starts, as in A, A, B, both rules give B, A, so those users see no difference.

I rank by position in the list instead of by a timestamp. The existing `reversed()` already treats later entries as newer, so this adds no assumption about the data and needs no other message field. It does rest on `getAllHistoryChats` returning messages oldest first, which is probably so but should be checked against the query. Reversing the messages before grouping would be shorter and would give the right row order. However, it would also reverse the messages inside each group, and then `first()` in the tap handler would pick the newest message instead of the oldest. The name and description passed on could change, and the adapter would receive the messages backwards. So I group in the original order and work out the row order separately, by reading the chat ids from the end and keeping the first occurrence of each.

The ordering goes into a small helper in the companion object, generic over the message and id types. It is then independent of views and the database, and a unit test can call it with plain values. Each id it looks up comes from the same messages that were grouped, so every lookup succeeds and no group is empty or missing. The result is still copied into a mutable list, and the adapter and the tap handler keep sharing that one list, so a row index still refers to the conversation shown in that row.

A test should pin the A, B, A, C case to C, A, B, and check that both A messages keep their stored order inside their group. It should also cover a single conversation, which gives one row. An empty history never reaches this branch, but the helper returns an empty list for it anyway.

@@ -81,11 +81,9 @@
         if (historyList.isNotEmpty()) {
             binding.chatHistoryRv.visibility = View.VISIBLE
             binding.tvChatHistoryEmpty.visibility = View.GONE
-            // groupBy keeps the groups in the order each chatId first appears, and reversed() puts
-            // the last of them on top. For example, ids A, B, A, C give groups A, B, C, shown as
-            // C, B, A.
+            // The conversation that was used last goes on top, even if it was started long ago.
             val historyLists =
-                historyList.groupBy { it.chatId }.values.reversed().toMutableList()
+                groupByLatestActivity(historyList) { it.chatId }.toMutableList()
 
             // The adapter passes back a row index. groupBy never makes an empty group, so first()
             // always finds a message to supply the name, photo, description and chat id.
@@ -114,4 +112,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Groups [messages], given oldest first, into conversations and puts the one with the
+         * latest message first. For example, ids A, B, A, C give the groups C, A, B. Inside each
+         * group the messages keep the order they had in [messages].
+         */
+        internal fun <M, K> groupByLatestActivity(
+            messages: Iterable<M>,
+            chatIdOf: (M) -> K,
+        ): List<List<M>> {
+            val groups = messages.groupBy(chatIdOf)
+            // Read from the end, the first occurrence of an id is that chat's latest message.
+            val latestFirstIds = messages.map(chatIdOf).asReversed().distinct()
+            return latestFirstIds.map { groups.getValue(it) }
+        }
+    }
+
 }
